Trophy type codes pack two things into one number: the grade (selectivo, representativo, bronze, silver, gold, record) and whether the trophy is male or female. The class only documents this pattern in a comment. Every screen that needs the grade or the sex of a type, or needs to build a type from a chosen grade and sex, has to redo the odd/even arithmetic itself and guard against 0 or out-of-range numbers on its own. The model should offer this conversion in both directions, for the general type and for the medición and homologación types. No stored field or JSON key should change.

The TIPO_TROFEO_ constants run from 0 to 12. The comment above them spells out the pattern: for grade position g counted from 1, the MACHO code is 2g-1 and the HEMBRA code is 2g, and (code + 1) / 2 recovers the position. The class keeps three independent type ids built on these codes: tipoTrofeoId, tipoTrofeoMedicionId and tipoTrofeoHomologacionId. The medición and homologación ids are probably filled from the same TIPO_TROFEO_ scale, since their names follow it. Yet the class offers nothing that applies the pattern, so the only place it lives is a comment.

That gap is awkward because the arithmetic is easy to get subtly wrong. Take the naive (code + 1) / 2. For 0 it gives 0, which happens to be right. For 13, a number outside the scale, it gives 7, a grade that does not exist. For a negative code such as -3 it gives -1. Telling male from female by code % 2 == 1 has the same problem: 0 would count as female, and a negative odd number gives a remainder of -1 in Java, so it would count as female too. Every caller that rebuilds these rules inline has to handle all of these cases again.

My plan is to put the conversion next to the constants it describes. The grade positions get names of their own: GRADO_SIN_MEDICION at 0, then GRADO_SELECTIVO through GRADO_RECORD at 1 to 6. These are static long fields, not final, to match how the file already declares every code. Callers that build a type from a grade then have named values to pass instead of bare numbers.

Three static helpers do the work. gradoDeTipoTrofeo returns (code + 1) / 2 only when the code lies between TIPO_TROFEO_SELECTIVO_MACHO and TIPO_TROFEO_RECORD_HEMBRA, and GRADO_SIN_MEDICION otherwise. isTipoTrofeoMacho and isTipoTrofeoHembra first require a real grade and then test parity. Because of that, 0, 13 or -3 is neither male nor female instead of falling into one side by accident. tipoTrofeoDeGrado goes the other way: 2g-1 for a male, 2g for a female, and TIPO_TROFEO_SIN_MEDICION for a grade outside GRADO_SELECTIVO to GRADO_RECORD. The bounds are checked against the named fields rather than literal 1, 12 or 6, so the helpers stay tied to the constants they serve.

On top of these, each of the three type ids gets a read-only grade accessor: getGradoTipoTrofeo, getGradoTipoTrofeoMedicion and getGradoTipoTrofeoHomologacion. Each one sits right after the setter of its field and applies gradoDeTipoTrofeo to that field. They compute the value on every call and store nothing. I could have added a stored grade field that the setters keep in sync, but that would add a JSON key, put a new value into the Serializable form, and let a grade fall out of step with its id after Gson fills the fields directly. Computing on demand avoids all three problems.

Gson reads and writes fields, not accessors. So the new getters add no keys to the JSON, and the static fields are skipped by both Gson and Java serialization, as the comment above TIPO_TROFEO_RECORD_HEMBRA already says. The stored format stays exactly as it is. No existing getter or setter changes, so code that reads getTipoTrofeoHomologacionId for spinner validation, or getTipoTrofeoMedicionId, gets the same values as today.

I also considered an instance check that tests whether a type id agrees with the macho flag. It would be useful, but which of the three ids the flag should match is a policy question for the screens, not for the model. With isTipoTrofeoMacho available, each screen can write that comparison in one line.

One comment becomes false and has to be mended. The header says nothing is computed and every getter returns its field, which no longer holds once the grade accessors exist. I will reword it to name the grade helpers as the one exception. The comment above the constants still describes the pattern correctly, and the remark that medición's getter returns only its own id stays true.

Two examples show the effect. For code 7 today, a caller must work out (7 + 1) / 2 = 4 and 7 % 2 = 1 by hand. With the helpers, gradoDeTipoTrofeo(7) gives 4 (GRADO_MEDALLA_DE_PLATA), isTipoTrofeoMacho(7) is true, and tipoTrofeoDeGrado(4, false) gives 8, matching TIPO_TROFEO_MEDALLA_DE_PLATA_HEMBRA. For an out-of-range 13, the naive formula says grade 7 and male. The helpers give GRADO_SIN_MEDICION, false for both sex tests, and tipoTrofeoDeGrado(7, true) returns TIPO_TROFEO_SIN_MEDICION instead of 13.

A test should walk every code from 0 to 12 and check that tipoTrofeoDeGrado(gradoDeTipoTrofeo(c), isTipoTrofeoMacho(c)) returns c for 1 to 12. It should check that exactly one of the two sex tests is true inside that range and neither is true for 0, 13, -1 and -3. It should check that grades 0 and 7 build TIPO_TROFEO_SIN_MEDICION. Finally, it should set tipoTrofeoHomologacionId to 10 and expect getGradoTipoTrofeoHomologacion to return 5, while the other two grade accessors keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one hunting trophy record as a flat set of fields that Gson maps to and from JSON through
  * the @SerializedName keys, and that Java serialization can also write because the class is
- * Serializable. Nothing is computed: each getter returns its field and each setter stores its
- * argument unchanged, with no checks. Many values come in pairs or triples that the class never
+ * Serializable. Apart from the grade helpers for the TIPO_TROFEO_ codes, nothing is computed:
+ * each getter returns its field and each setter stores its argument unchanged, with no checks.
+ * Many values come in pairs or triples that the class never
  * ties together, such as an id and a display name, a float score and its text form, or a date, an
  * all-day flag and a calendar booking id, so callers must keep them consistent. The static long
  * codes give numeric scales for trophy grading, and toString writes the field values into one line
@@ -66,6 +67,18 @@
      * separately.
      */
     public static long TIPO_TROFEO_RECORD_HEMBRA = 12;
+
+    /**
+     * Grade positions of the TIPO_TROFEO_ codes, counted from 1 as in the pattern above; 0 means
+     * the code carries no grade. gradoDeTipoTrofeo and tipoTrofeoDeGrado convert between them.
+     */
+    public static long GRADO_SIN_MEDICION = 0;
+    public static long GRADO_SELECTIVO = 1;
+    public static long GRADO_REPRESENTATIVO = 2;
+    public static long GRADO_MEDALLA_DE_BRONCE = 3;
+    public static long GRADO_MEDALLA_DE_PLATA = 4;
+    public static long GRADO_MEDALLA_DE_ORO = 5;
+    public static long GRADO_RECORD = 6;
 
     @SerializedName("trofeoId")
     private long trofeoId;
@@ -259,6 +272,40 @@
     private boolean nonTipycalHomologacion;
 
     /**
+     * Returns the grade position of a TIPO_TROFEO_ code, GRADO_SELECTIVO for 1 and 2 up to
+     * GRADO_RECORD for 11 and 12, or GRADO_SIN_MEDICION for 0 and any number outside 1 to 12.
+     */
+    public static long gradoDeTipoTrofeo(long tipoTrofeo) {
+        if (tipoTrofeo < TIPO_TROFEO_SELECTIVO_MACHO || tipoTrofeo > TIPO_TROFEO_RECORD_HEMBRA) {
+            return GRADO_SIN_MEDICION;
+        }
+        return (tipoTrofeo + 1) / 2;
+    }
+
+    /**
+     * Tells whether a TIPO_TROFEO_ code is a MACHO one (the odd codes 1 to 11); 0 and numbers
+     * outside 1 to 12 are neither, so they give false here and in isTipoTrofeoHembra.
+     */
+    public static boolean isTipoTrofeoMacho(long tipoTrofeo) {
+        return gradoDeTipoTrofeo(tipoTrofeo) != GRADO_SIN_MEDICION && tipoTrofeo % 2 == 1;
+    }
+
+    public static boolean isTipoTrofeoHembra(long tipoTrofeo) {
+        return gradoDeTipoTrofeo(tipoTrofeo) != GRADO_SIN_MEDICION && tipoTrofeo % 2 == 0;
+    }
+
+    /**
+     * Builds the TIPO_TROFEO_ code for a grade position and sex: 2g-1 for MACHO, 2g for HEMBRA.
+     * A grade outside GRADO_SELECTIVO to GRADO_RECORD gives TIPO_TROFEO_SIN_MEDICION.
+     */
+    public static long tipoTrofeoDeGrado(long grado, boolean macho) {
+        if (grado < GRADO_SELECTIVO || grado > GRADO_RECORD) {
+            return TIPO_TROFEO_SIN_MEDICION;
+        }
+        return macho ? 2 * grado - 1 : 2 * grado;
+    }
+
+    /**
      * Returns whatever setTrofeoId or setCazadorTrofeoId wrote last, or 0 if neither ran and JSON
      * had no trofeoId key.
      */
@@ -319,6 +366,13 @@
         this.tipoTrofeoId = tipoTrofeoId;
     }
 
+    /**
+     * Grade position of tipoTrofeoId, worked out by gradoDeTipoTrofeo on every call.
+     */
+    public long getGradoTipoTrofeo() {
+        return gradoDeTipoTrofeo(tipoTrofeoId);
+    }
+
     public long getTipoEstadoRegistroId() {
         return tipoEstadoRegistroId;
     }
@@ -723,6 +777,13 @@
         this.tipoTrofeoMedicionId = tipoTrofeoMedicionId;
     }
 
+    /**
+     * Grade position of tipoTrofeoMedicionId, worked out by gradoDeTipoTrofeo on every call.
+     */
+    public long getGradoTipoTrofeoMedicion() {
+        return gradoDeTipoTrofeo(tipoTrofeoMedicionId);
+    }
+
     public boolean isNonTipycalMedicion() {
         return nonTipycalMedicion;
     }
@@ -780,6 +841,13 @@
 
     public void setTipoTrofeoHomologacionId(long tipoTrofeoHomologacionId) {
         this.tipoTrofeoHomologacionId = tipoTrofeoHomologacionId;
+    }
+
+    /**
+     * Grade position of tipoTrofeoHomologacionId, worked out by gradoDeTipoTrofeo on every call.
+     */
+    public long getGradoTipoTrofeoHomologacion() {
+        return gradoDeTipoTrofeo(tipoTrofeoHomologacionId);
     }
 
     public boolean isNonTipycalHomologacion() {
